Drug instruction sections such as indications, adverse reactions or precautions are often many paragraphs long, and the list shows every value in full. Finding one section means scrolling past all the others. Each section should start collapsed to its first few lines, ending in an ellipsis, and tapping a row should switch it between that and the full text. The screen should also be able to expand or collapse every section at once. Loading a new drug should start with all sections collapsed. Appending more sections should leave the ones already opened as they are. The existing tap listener must still be called.

Right now onBindViewHolder puts the section name into IllustrateName and the HTML-rendered value into IllustrateValue. Nothing limits the height of the value. A drug's instructions are a handful of sections, and some of them run very long. The result is one tall column where the short, useful sections such as dosage get pushed far down by the long ones. Tapping a row does nothing visible. It only passes the IllustrateBean to the optional ClickItemListener. So the tap, the most natural gesture on a row, has no effect in the list itself.

The feature I want is a collapsed or expanded state for each section. A collapsed value shows a fixed number of lines and ends with an ellipsis. An expanded value shows everything. A tap toggles the state, and there is a way to switch every section at once. The existing listener keeps firing exactly as before, so the fragment that builds the adapter with a null list and later calls update(list) needs no change.

The main question is where the state lives. The ViewHolder already has a private position field set through setPos. It looks like a place to hang per-row state, but it is the wrong one. Holders are recycled, so a flag stored on a holder would follow the view onto whichever section it is bound to next. The bean is not a good home either. IllustrateBean is a data class that is probably filled from the server response, and putting view state into it would mix the two concerns. The state belongs to the adapter and is keyed by position. I use a SparseBooleanArray named mExpanded, which is the usual platform structure for a sparse int-to-boolean map and avoids boxing that a Set<Integer> would bring. An absent key means collapsed, so the default needs no initialisation.

Keying by position is only safe as long as positions keep meaning the same section, so each way the list changes needs a decision. update swaps in a whole new list, so old positions refer to different sections. mExpanded is cleared there, and a new drug always opens with everything collapsed. The constructor starts with an empty array, which gives the same result. loadMore appends to the end of the current list, so existing positions keep their items and their flags stay valid. Newly appended positions have no entry and come in collapsed. That holds even after an expand-all, which I document on loadMore rather than silently extending the expansion to items the user never asked to open.

The visual switch lives in one helper on the ViewHolder, applyExpanded(boolean). For an expanded value it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. For a collapsed value it sets maxLines to COLLAPSED_MAX_LINES, which is 3, with TextUtils.TruncateAt.END. Both branches set both properties. A recycled holder therefore never keeps a limit or an ellipsis from its previous binding, whatever the layout XML declares by default. onBindViewHolder calls the helper with isExpanded(position) after setting the text, so the binding path is the single place where a row's look is decided.

For the tap I considered calling applyExpanded directly on the clicked holder. Instead the click toggles the flag in mExpanded and calls notifyItemChanged(pos). That way the rebinding goes through onBindViewHolder like every other update, and the RecyclerView handles the height change of the row itself. The state and the view can never disagree, because the view is only ever derived from the state. toggleExpanded deletes the key when collapsing instead of writing false, so the array only holds the expanded positions.

The click handler is restructured a little. The NO_POSITION check used to be combined with the listener check. It now comes first and returns early, with the existing comment about getPosition returning -1 kept next to it. This matters because the toggle should happen whether or not a listener is set, while neither the toggle nor the listener may run for -1. After the toggle the listener is called with mMedicineBeans.get(pos), the same as today. The comment above setOnClickListener is extended to say that the handler now also toggles the row.

For the whole-list switch I add setAllExpanded(boolean) and isExpanded(int). setAllExpanded clears the array and, when expanding, writes true for every index below getItemCount(). It then redraws everything with notifyDataSetChanged, because every row may change. getItemCount already returns 0 for a null list, so calling setAllExpanded before update loops zero times and cannot touch a null list. isExpanded uses get(position, false), so any position outside the array, including out-of-range ones, reads as collapsed.

Take a section whose value renders to ten lines. Today it always shows all ten, and tapping it only calls clickNew with that bean. With the change it first shows three lines, the third ending in an ellipsis. A tap stores true at its position, rebinds it with no line limit, and still calls clickNew with the same bean. A second tap deletes the key and it is back to three lines. A section with only two lines looks the same in both states, because a limit of three never cuts it. Tapping it still flips the flag, but that is harmless, and the listener fires as before.

Now a list of four sections where the user has expanded position 1, followed by loadMore with two more. The flag for 1 survives and positions 4 and 5 are collapsed. If update is called instead with a different drug, nothing is expanded afterwards, even though the new list may also have a position 1.

Ellipsizing a Spanned from Html.fromHtml together with a maxLines limit is generally supported by TextView. The exact look of the ellipsis after HTML paragraph breaks still has to be checked on a device. If a paragraph break falls inside the first three lines, the visible text may end early without an ellipsis. That is acceptable, since the next tap shows everything.

The header comment is updated to describe the collapsed default, the tap toggle, the whole-list switch, and the reset on the constructor and update. The update javadoc now says that the new list starts collapsed, and the loadMore javadoc describes what appending does to the expansion state. New imports are TextUtils and SparseBooleanArray. Both are in the platform, alongside the Html import already present. setPos and the position field stay as they are, since nothing here requires removing them.

A test should pin down several things. A fresh adapter reports isExpanded false everywhere. Two toggles on one position return it to collapsed. update clears every flag. loadMore keeps existing flags and leaves appended positions collapsed. setAllExpanded(true) marks exactly indices 0 to getItemCount() minus one. setAllExpanded(false) leaves nothing expanded. A click at NO_POSITION changes no state and calls no listener. A click at a valid position still delivers the same bean to clickNew as before.

@@ -1,15 +1,19 @@
 /*
  * Lists the sections of a drug's instructions, each as a name and an HTML-rendered value, and
- * reports a tapped row's IllustrateBean to an optional ClickItemListener. The list comes from the
- * constructor or update, which swap in a new list, while loadMore appends to the current one; each
- * call redraws the whole list. Each ViewHolder attaches its click handler once when it is created
- * and looks up the tapped item only at click time.
+ * reports a tapped row's IllustrateBean to an optional ClickItemListener. Each value starts
+ * collapsed to its first few lines; tapping a row toggles between that and the full text, and the
+ * whole list can be expanded or collapsed at once. The list comes from the constructor or update,
+ * which swap in a new list and collapse every section, while loadMore appends to the current one;
+ * each call redraws the whole list. Each ViewHolder attaches its click handler once when it is
+ * created and looks up the tapped item only at click time.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<DrugInfoBean.IllustrateBean> mMedicineBeans;//药品数据
     private ClickItemListener mListener;
     private Context mContext;
+    // Lines a collapsed section's value shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Positions whose value is shown in full; every other position is collapsed.
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public void setListener(ClickItemListener mListener) {
         this.mListener = mListener;
@@ -41,22 +49,54 @@
 
     /**
      * The given list is kept by reference, so later loadMore calls append into the caller's own
-     * list.
+     * list. Every section of the new list starts collapsed.
      */
     public void update(List<DrugInfoBean.IllustrateBean> medicineBeans) {
         this.mMedicineBeans = medicineBeans;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
     /**
      * A null batch is ignored; otherwise a list must already be held, because the new items are
-     * added to it in place.
+     * added to it in place. Appended sections start collapsed, and sections already expanded stay
+     * expanded.
      */
     public void loadMore(List<DrugInfoBean.IllustrateBean> medicineBeans) {
         if (medicineBeans != null) {
             mMedicineBeans.addAll(medicineBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows every section's value in full when expanded is true, or cuts every one back to its
+     * first lines when it is false.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mExpanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section at the given position currently shows its whole value.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     //创建ViewHolder
@@ -75,6 +115,7 @@
         // than as literal characters.
         holder.IllustrateValue.setText(Html.fromHtml(medicineBean.value));
         holder.setPos(position);
+        holder.applyExpanded(isExpanded(position));
     }
 
     @Override
@@ -93,14 +134,18 @@
             IllustrateName = (TextView) v.findViewById(R.id.IllustrateName);
             IllustrateValue = (TextView) v.findViewById(R.id.IllustrateValue);
             // The handler is created once per holder and resolves the row when tapped, so a
-            // recycled holder reports the item at its current position.
+            // recycled holder toggles and reports the item at its current position.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getPosition();
-                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
                         // getPosition can be NO_POSITION (-1) while a row is being removed or laid
                         // out, so such clicks are ignored.
+                        return;
+                    }
+                    toggleExpanded(pos);
+                    if (mListener != null) {
                         mListener.clickNew(mMedicineBeans.get(pos));
                     }
                 }
@@ -110,6 +155,21 @@
         public void setPos(int pos){
             this.position=pos;
         }
+
+        /**
+         * Lets the value run to its full height, or limits it to COLLAPSED_MAX_LINES lines with
+         * an ellipsis at the end. Both properties are always set, so a recycled holder keeps
+         * nothing from its previous row.
+         */
+        void applyExpanded(boolean expanded) {
+            if (expanded) {
+                IllustrateValue.setMaxLines(Integer.MAX_VALUE);
+                IllustrateValue.setEllipsize(null);
+            } else {
+                IllustrateValue.setMaxLines(COLLAPSED_MAX_LINES);
+                IllustrateValue.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
 
